Every time the episode list is handed to the adapter, all rows are redrawn: every image is loaded again and every row flickers. This happens even when nothing but one episode's download percentage moved. The episodes screen resets the list often, and during a download that means a full redraw for each progress step.

Setting the list should redraw only the rows whose episode was added, removed, moved or changed. A change limited to download progress or download state should touch only those controls. The list must still be kept by reference, and a null list must still behave as it does today.

Today `setEpisodes` stores the caller's list and calls `notifyDataSetChanged()`. RecyclerView then treats every row as invalid, so `onBindViewHolder` runs for every visible holder. Each run calls `AppUtils.INSTANCE.loadImage` (or `clearImage`) on the episode image, and resets the text and all the state controls. The data-set-changed path also prevents any row from being animated or matched to its old holder. The class comment says as much: the adapter "swaps in a new list and redraws everything".

The fragment that owns this adapter sets the list through the Kotlin property (`episodeAdapter.episodes = ArrayList(episodes)`), so it builds a fresh list each time. It also reads the list back by reference: `indexOf`, `firstOrNull { it.id == id }`, and passing `episodeAdapter.episodes` to the player. While a download runs, progress is almost certainly pushed this way. Each step of the percentage then reloads every episode image and redraws every row, even though only the progress ring of one row differs.

What I want is a real diff between what the adapter last showed and what it is given now. RecyclerView already ships `DiffUtil` in the same package as `RecyclerView`, so no new dependency is needed. Rows are matched by episode id, since the fragment already treats `id` as the identity of an episode. The diff result is dispatched to the adapter, so insertions, removals, moves and changes each get their own notification.

The obvious alternatives are `ListAdapter` or `AsyncListDiffer`. I am not using them because they own the list: they copy or wrap what they are given and hand back their own read-only view, on a later frame. That would break the documented contract that `getEpisodes` returns the very list passed to `setEpisodes`. It would also break the fragment's habit of reading `episodeAdapter.episodes` right after assigning it. A synchronous `DiffUtil.calculateDiff` on the main thread keeps both the reference semantics and the timing. An episode list for one program is small enough that an O(N + D²) pass with a few moves is negligible.

There is a trap in diffing the lists directly. The fragment wraps the same `Episode` objects in a new `ArrayList` and probably changes their fields in place: downloading, paused, percentage, favorited. If the old and new lists hold the same instances, comparing old item to new item compares an object with itself, and every row would look unchanged. So the adapter keeps, next to `episodes`, a list of small immutable snapshots. Each snapshot records the values a row is drawn from at the moment the list was set. The diff runs old snapshots against snapshots of the new list. The same holds if the caller passes the very same list object again after mutating its episodes: the changes are still found.

The snapshot holds the id, title, image path, the watched, downloading, paused, downloaded and favorited flags, and the download percentage. `isFree` is left out because the free indicator is always hidden and nothing on the row depends on it. I do not rely on the exact return types of `getId`, `getTitle` or `getDownloadPercentage`; they are probably a number, a string and a number. Those three are stored as `Object` and compared with `Objects.equals`, so autoboxed primitives and reference types compare correctly either way. The image path is a `String`, since it already goes to `URLUtil.isValidUrl`.

To make progress updates cheap, the snapshot comparison is split into two halves: download state, and the rest of the row. When the ids match and only the download half differs, `getChangePayload` returns a private marker payload. Otherwise it returns null, which requests a full rebind. A new `onBindViewHolder` overload takes payloads. If every payload is the marker, it calls a new private `bindDownloadState`, which contains the progress ring, paused marker and download button logic moved out of the full bind unchanged. Any other payload, or none, goes through the full bind as before. The full bind calls the same helper, so there is one copy of those rules. Their existing comments stay true, including "the block above" for the paused marker. A non-empty payload also lets the default item animator reuse the same holder, so the row is not cross-faded.

Example one: three episodes are shown, and the second goes from downloading at 40 to downloading at 55 with everything else equal. Today all three rows rebind and all three images load again. With the new path, ids match at every position and only the second row's contents differ, and only in download state. That row gets one change notification with the marker payload, and `bindDownloadState` sets the ring to 55. The title, image alpha, check mark and favorite buttons are not touched, and the other two rows get nothing.

Example two: the same three episodes, and the first becomes favorited. The diff reports a change at position 0 with a null payload, so that one row gets a full bind. `btnFavorite` goes to GONE and `btnFavoriteDone` to VISIBLE. Rows 1 and 2 are left alone. If a new episode arrives at the front, the diff reports an insertion at 0 rather than a redraw of everything.

Some cases must keep today's behaviour. A null list still has to make `getItemCount` throw later rather than fail earlier. Building snapshots from null would throw an NPE inside `setEpisodes` itself, so null takes a separate branch: store null, clear the snapshots, call `notifyDataSetChanged()`. The first list after construction, or after an empty or null list, also uses `notifyDataSetChanged()`. Nothing was drawn before, so there is nothing to diff, and the first load does not suddenly gain insert animations.

There is a subtler case: a caller who structurally changed the previous list in place and notified RecyclerView directly. RecyclerView's count then no longer matches the snapshots, and dispatching a diff built from stale sizes would make it report an inconsistency. I guard for this: if the currently held list's size differs from the snapshot count, `setEpisodes` falls back to `notifyDataSetChanged()`. If a caller mutates an episode and calls `notifyItemChanged` itself between two `setEpisodes` calls, the snapshot is briefly stale. The next diff may then issue one redundant rebind, which is harmless, but it never misses a change the caller did not also leave unnotified.

Click handling is untouched. The holder still reports `getAdapterPosition()`, and the fragment resolves it through `getEpisode`. With fine-grained notifications the adapter positions stay accurate across inserts and moves. The constructor signature is the same, so constructing the adapter with a null listener, as the fragment rules test does, keeps working, and the new snapshot list starts empty like `episodes`.

The class comment and the `setEpisodes` doc comment both change. The class comment no longer claims everything is redrawn. The method doc keeps the by-reference and null-list sentences and explains the id matching and the in-place mutation case. Two imports come in: `DiffUtil` from the RecyclerView package already in use, and `java.util.Objects`.

A test should pin down several things. The first `setEpisodes` produces a data-set change. Changing only the percentage of one mutated-in-place episode and setting a fresh list produces exactly one item-changed notification carrying the payload. Changing the favorite flag produces a changed notification without it. Inserting an episode with a new id produces an insertion at the right index. Re-passing the identical list after in-place mutation still notifies. `getEpisodes` still returns the exact object passed in. A null list still leads to a throw from `getItemCount`.

@@ -3,7 +3,9 @@
  * with progress, downloaded, and favorited. onBindViewHolder derives each control's visibility
  * from the Episode's flags. The holder sends taps on the image, download, favorite and unfavorite
  * controls to four separate methods of one EpisodeActionListener. setEpisodes swaps in a new list
- * and redraws everything, and getEpisode and getEpisodes let callers read back the item behind a
+ * and redraws only the rows whose episode was added, removed, moved or changed; a change confined
+ * to download progress or download state refreshes just those controls and leaves the image and
+ * the rest of the row alone. getEpisode and getEpisodes let callers read back the item behind a
  * reported position.
  */
 package tv.talnetra.b2c.adapter;
@@ -16,10 +18,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import tv.talnetra.b2c.auth.R;
 import tv.talnetra.b2c.databinding.EpisodeBinding;
@@ -31,19 +35,55 @@
     private List<Episode> episodes;
     private EpisodeViewHolder.EpisodeActionListener listener;
 
+    // What each row was drawn from when the current list was handed in. Episodes are often the
+    // same objects from one list to the next, changed in place, so comparing the lists directly
+    // would find nothing to redraw; these snapshots keep the old values.
+    private List<EpisodeState> boundStates;
+
+    // Payload for a row whose only change is its download progress or download state.
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+
     public EpisodeAdapter(Context c, EpisodeViewHolder.EpisodeActionListener l) {
         context = c;
         listener = l;
         episodes = new ArrayList<>();
+        boundStates = new ArrayList<>();
     }
 
     /**
      * Keeps the caller's list by reference, so getEpisodes returns that same list. A null list
      * makes getItemCount throw.
+     *
+     * Rows are matched by episode id against the list set before, and only rows that were added,
+     * removed, moved or changed are redrawn. Passing the same list again after changing its
+     * episodes in place is enough to redraw the changed rows.
      */
     public void setEpisodes(List<Episode> items) {
+        if (items == null) {
+            episodes = null;
+            boundStates = new ArrayList<>();
+            notifyDataSetChanged();
+            return;
+        }
+
+        List<EpisodeState> newStates = new ArrayList<>(items.size());
+        for (Episode episode : items)
+            newStates.add(new EpisodeState(episode));
+
+        // Nothing drawn yet, or the held list was resized behind the adapter's back: a diff
+        // against the snapshots would not match what the RecyclerView believes it shows.
+        if (boundStates.isEmpty() || episodes == null || episodes.size() != boundStates.size()) {
+            episodes = items;
+            boundStates = newStates;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new EpisodeDiffCallback(boundStates, newStates));
+
         episodes = items;
-        notifyDataSetChanged();
+        boundStates = newStates;
+        diff.dispatchUpdatesTo(this);
     }
 
     public Episode getEpisode(int position) {
@@ -84,6 +124,39 @@
             holder.getBinding().watchedCheckMark.setVisibility(View.GONE);
         }
 
+        bindDownloadState(holder, episode);
+
+        if (episode.isFavorited()) {
+            holder.getBinding().btnFavorite.setVisibility(View.GONE);
+            holder.getBinding().btnFavoriteDone.setVisibility(View.VISIBLE);
+        }
+        else {
+            holder.getBinding().btnFavorite.setVisibility(View.VISIBLE);
+            holder.getBinding().btnFavoriteDone.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull EpisodeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A row whose only change is its download state gets just those controls refreshed, so
+        // its image is not loaded again and the row is not cross-faded on every progress step.
+        // Any other payload, or none, falls back to the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        bindDownloadState(holder, episodes.get(position));
+    }
+
+    private void bindDownloadState(@NonNull EpisodeViewHolder holder, Episode episode) {
         // The progress ring replaces the play button while downloading and also while paused, so a
         // paused download still shows how far it got.
         if (episode.isDownloading() || episode.isPaused()) {
@@ -113,15 +186,6 @@
             holder.getBinding().btnDownload.setVisibility(View.VISIBLE);
             holder.getBinding().btnDownloadDone.setVisibility(View.GONE);
         }
-
-        if (episode.isFavorited()) {
-            holder.getBinding().btnFavorite.setVisibility(View.GONE);
-            holder.getBinding().btnFavoriteDone.setVisibility(View.VISIBLE);
-        }
-        else {
-            holder.getBinding().btnFavorite.setVisibility(View.VISIBLE);
-            holder.getBinding().btnFavoriteDone.setVisibility(View.GONE);
-        }
     }
 
     @Override
@@ -137,6 +201,82 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.item_episode, viewGroup, false);
 
         return new EpisodeViewHolder(binding, listener);
+    }
+
+    /**
+     * The values one row is drawn from, copied out of an Episode when setEpisodes is called.
+     * Id, title and percentage are kept as Object and compared with Objects.equals, so the
+     * comparison holds whether a getter returns a primitive or an object.
+     */
+    private static final class EpisodeState {
+        final Object id;
+        final Object title;
+        final String img;
+        final boolean watched;
+        final boolean favorited;
+        final boolean downloading;
+        final boolean paused;
+        final boolean downloaded;
+        final Object downloadPercentage;
+
+        EpisodeState(Episode episode) {
+            id = episode.getId();
+            title = episode.getTitle();
+            img = episode.getImg();
+            watched = episode.isWatched();
+            favorited = episode.isFavorited();
+            downloading = episode.isDownloading();
+            paused = episode.isPaused();
+            downloaded = episode.isDownloaded();
+            downloadPercentage = episode.getDownloadPercentage();
+        }
+
+        boolean sameDownloadState(EpisodeState other) {
+            return downloading == other.downloading && paused == other.paused
+                    && downloaded == other.downloaded
+                    && Objects.equals(downloadPercentage, other.downloadPercentage);
+        }
+
+        boolean sameRestOfRow(EpisodeState other) {
+            return Objects.equals(title, other.title) && Objects.equals(img, other.img)
+                    && watched == other.watched && favorited == other.favorited;
+        }
+    }
+
+    private static final class EpisodeDiffCallback extends DiffUtil.Callback {
+        private final List<EpisodeState> oldStates;
+        private final List<EpisodeState> newStates;
+
+        EpisodeDiffCallback(List<EpisodeState> oldStates, List<EpisodeState> newStates) {
+            this.oldStates = oldStates;
+            this.newStates = newStates;
+        }
+
+        @Override
+        public int getOldListSize() { return oldStates.size(); }
+
+        @Override
+        public int getNewListSize() { return newStates.size(); }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldStates.get(oldPosition).id, newStates.get(newPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            EpisodeState before = oldStates.get(oldPosition);
+            EpisodeState after = newStates.get(newPosition);
+            return before.sameDownloadState(after) && before.sameRestOfRow(after);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only asked for rows whose contents differ: a null payload means a full rebind.
+            if (oldStates.get(oldPosition).sameRestOfRow(newStates.get(newPosition)))
+                return PAYLOAD_DOWNLOAD_STATE;
+            return null;
+        }
     }
 
     public static final class EpisodeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
